The part of the Pebble receiver that handles setting changes repeats the same block four times, once each for flash, sound, timer and photo review. Each copy reads the key, logs it, reports it to the action manager and ignores failures, and the only differences are the key and the log text. Adding another watch setting means pasting a fifth copy, and a fix to one copy can easily miss the others. The setting handling should be written once. The keys checked, their order, the log texts and the callbacks the action manager receives must stay exactly as they are.

Today, after `receiveData` handles the button and connection messages, it runs four nearly identical try blocks. Each one calls `data.getUnsignedIntegerAsLong` with a setting key and takes `intValue()`. It writes a `Log.d` line with a key-specific prefix and calls `actionManager.onSettingChange(key, value)`. Any exception is caught and ignored. The four keys are `KEY_FLASH`, `KEY_SOUND`, `KEY_TIMER` and `KEY_REVIEW`, in that order. The prefixes are "New flash setting: ", "New sound setting: ", "New timer value: " and "New review value: ". Nothing else varies. The local variable names differ, but they do not affect behaviour.

The cause is plain copy and paste. Every new setting the watch reports needs the whole block again, and the comment about each key having its own try block sits in only the first copy. The duplication also hides the one rule that matters: a failure on one key must not stop the later keys from being checked.

I want one private method that handles a single setting. It takes the dictionary, the key and the log prefix. Its body is the existing try block with the key and prefix filled in from the parameters. Two parallel static arrays hold the keys and prefixes in the current order, and `receiveData` loops over them and calls the method for each index. The arrays go right after the other setting constants, so anyone adding a setting sees the list next to `KEY_VIBRATE`. That key is not handled in `receiveData` and stays out of the list.

I considered two alternatives. One is a single helper that only reads a key and returns null on failure, which could also serve the `KEY_MSG` read in the button switch. That helper would wrap only the read, though. Today the try blocks also swallow exceptions thrown by `onSettingChange` and by the button callbacks, and a read-only helper would let those escape from `receiveData`. Keeping the whole read, log and callback sequence inside the method's try block keeps that exactly. The other option is a map from key to prefix. Its iteration order would need care, and parallel arrays already state the order directly. The button switch stays as it is, because it dispatches to different methods and is not repeated code.

Order is the edge case that matters most. A message with several settings must still report them flash first, then sound, timer and review, because the action manager may reply to the watch for each one. The loop goes from index 0 to `SETTING_KEYS.length - 1`, and the arrays list the keys in that order, so the sequence is unchanged. A missing key probably comes back as null from the dictionary, so `intValue()` throws a NullPointerException. That exception is caught inside the method as before, and the loop moves on to the next key. The arrays must stay the same length. With only four entries that is easy to check by eye, and a comment above them says they pair up by index.

Take a message with `KEY_SOUND` set to 12 and `KEY_TIMER` set to 5. The current code fails quietly on flash. It then logs "New sound setting: 12" and calls `onSettingChange(KEY_SOUND, 12)`, logs "New timer value: 5" and calls `onSettingChange(KEY_TIMER, 5)`, and fails quietly on review. The new loop does the same: index 0 fails inside `reportSetting`, indices 1 and 2 produce the same two log lines and callbacks, and index 3 fails. A message that carries only `KEY_MSG` set to 2 triggers `onUpButton`, and then all four setting reads fail silently in both versions.

Nothing outside the setting-handling region changes. The public constants, `NO_ACTIONS`, the getters and setters and `getLatestTransId` keep their names and values. The new array and method are private, so nothing that uses this class is affected. The comment about missing keys not stopping the others moves into the method's documentation, where it still holds. The comment about one message reporting several settings moves to the loop in `receiveData`.

A test should build dictionaries with different subsets of the four keys and use a recording action manager. It should check that the `onSettingChange` calls match the keys present, in flash, sound, timer, review order, with the values unchanged. It should also check that an action manager whose `onSettingChange` throws on the first key still receives the later keys.

@@ -49,6 +49,18 @@
 	
 	// Pebble-based setting (not handled in receiveData)
 	public static final int KEY_VIBRATE = 20;
+	
+	/**
+	 * Setting keys checked in receiveData, in the order they are reported. Each key is paired by
+	 * index with the text logged before its new value.
+	 */
+	private static final int[] SETTING_KEYS = { KEY_FLASH, KEY_SOUND, KEY_TIMER, KEY_REVIEW };
+	private static final String[] SETTING_LOG_PREFIXES = {
+		"New flash setting: ",
+		"New sound setting: ",
+		"New timer value: ",
+		"New review value: "
+	};
 	
 	//=========================================================
 	// Members
@@ -132,38 +144,22 @@
 		} catch(Exception e) {
 			// doesn't matter, this Pebble message had no Up/Select/Down information
 		}		
-		// Now check for settings changed
-		// Flash setting changed
+		// Now check for settings changed. One message can report several settings, and each
+		// one calls onSettingChange.
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			reportSetting(data, SETTING_KEYS[i], SETTING_LOG_PREFIXES[i]);
+		}
+	}
+	
+	/**
+	 * Reads one setting key and passes its value to the action manager. Each setting key is read
+	 * in its own try block, so a missing key does not stop the others.
+	 */
+	private void reportSetting(PebbleDictionary data, int key, String logPrefix) {
 		try {
-			// Each setting key is read in its own try block, so a missing key does not stop the
-			// others. One message can report several settings, and each one calls onSettingChange.
-			int flashMode = data.getUnsignedIntegerAsLong(KEY_FLASH).intValue();
-			Log.d(TAG, "New flash setting: " + flashMode);
-			actionManager.onSettingChange(KEY_FLASH, flashMode);
-		} catch(Exception e) {
-			// do nothing
-		}
-		// Sound setting changed
-		try {
-			int soundMode = data.getUnsignedIntegerAsLong(KEY_SOUND).intValue();
-			Log.d(TAG, "New sound setting: " + soundMode);
-			actionManager.onSettingChange(KEY_SOUND, soundMode);
-		} catch(Exception e) {
-			// do nothing
-		}
-		// Timer setting changed
-		try {
-			int timerValue = data.getUnsignedIntegerAsLong(KEY_TIMER).intValue();
-			Log.d(TAG, "New timer value: " + timerValue);
-			actionManager.onSettingChange(KEY_TIMER, timerValue);
-		} catch(Exception e) {
-			// do nothing
-		}
-		// Photo Review setting changed
-		try {
-			int reviewValue = data.getUnsignedIntegerAsLong(KEY_REVIEW).intValue();
-			Log.d(TAG, "New review value: " + reviewValue);
-			actionManager.onSettingChange(KEY_REVIEW, reviewValue);
+			int value = data.getUnsignedIntegerAsLong(key).intValue();
+			Log.d(TAG, logPrefix + value);
+			actionManager.onSettingChange(key, value);
 		} catch(Exception e) {
 			// do nothing
 		}
